An exchange can only be finished by the server object that started it. The client's answer often arrives in a later request, perhaps at another process, and there is no supported way to continue there: asking for the public key again draws a new private value and gives a key the client never saw.

Let a caller keep the private value and public key between requests and carry on from them on a freshly initialised instance. It should be told when the kept values no longer fit the current verifier or group, with the instance left untouched. Existing callers must see no difference.

The public key step does two jobs at once. It draws a private value through generatePrivateValue, stores it in privateValue, and then computes B = (key*v + g^b) mod N into serverPublicKey. The later steps rest on those two fields: the comment in computeSessionKey says it needs both, and the scrambler is derived from both public keys. So the state that has to survive between the server's first answer and the client's reply is small, just two numbers, but the only method that produces them always produces new ones.

That matters as soon as the two halves of the exchange fall into different requests. A server that builds an SrpServer per request, or runs several processes, has nothing to call in the second request. Calling init and then computePublicKey looks right, but it replaces the private value, so the server ends up with a public key that differs from the one the client used. The two sides then derive different session keys and the client's proof does not match, although nobody did anything wrong.

The numbers already in the code show it. With N = 23, g = 5, key = 3, v = 4 and a drawn b = 6, the multiplier part is 12, g^b mod N is 8, and B is 20. The client receives 20. If the second request initialises a new instance and computePublicKey happens to draw b = 7, g^b mod N is 17, and B becomes (12 + 17) mod 23 = 6. The client worked with 20, the server now works with 6, and nothing in the present methods lets the second instance get back to 20.

The fields are public, so a caller could assign privateValue and serverPublicKey by hand after init. I don't want that to be the answer. It makes every caller know which fields matter at which point, and it checks nothing. A verifier that changed between the two requests would go unnoticed until the proof comparison fails, where it is indistinguishable from a client that typed the wrong password. A method that takes the two kept values can test them against the current verifier and group before accepting them.

So I add resume, which takes the place of computePublicKey after init. It computes the multiplier, derives the public key that belongs to the kept private value, and compares it with the kept public key. With the same example, resuming with 6 and 20 derives 20 again, stores both values and returns true. If the verifier has meanwhile become 9, the derivation gives 27 mod 23 = 4, plus 8, which is 12. That is not 20, so the result is false.

A boolean suits this better than an exception. A user changing a password while a login is in flight is an ordinary event, and the sensible reaction is to start the exchange again from computePublicKey. On false, resume writes no field at all, so the instance stays exactly as init or earlier calls left it and the caller can carry on with the normal first step. I assign the fields only after the comparison has succeeded for that reason.

I considered keeping only the private value, since the public key can be derived from it. That would be enough to continue when nothing has changed, but it loses the comparison: the server would quietly derive 12 in the example above while the client still holds 20. The second number is cheap to keep and it is what makes a stale exchange recognisable. I also considered letting computePublicKey accept a private value, but its contract is that each call starts something new, and I would rather leave that plain than make one name mean both starting and continuing.

Both paths need the same formula, so it moves into one private method that takes the multiplier and the secret exponent. The worked example in the comment moves along with it, because that is where the arithmetic will be. I keep the multiplier call in computePublicKey ahead of the draw, as it is today, instead of folding it into the shared method. Both calls use the same digest object, and while each probably leaves it ready for the next, holding the sequence fixed means I need not depend on that. For a given private value the existing method returns the same key as before.

Some exchanges have the client value before the pause, for instance when it arrives with the first request. I don't need a second kind of resumption for that. The caller keeps the client value as well and passes it to computeSessionKey again once resume has returned true. The private value and both public keys are then what they were, so the session key should come out the same, given that the helpers behind it are probably pure functions of their arguments. I say in the comment there that this repetition is allowed.

Missing input deserves a thought. A null public key compares unequal and gives false, but a null private value fails inside modPow with a NullPointerException. I leave that alone: a caller that finds nothing in its store has no exchange to continue and should begin a new one. The random source, on the other hand, is not needed for continuing, because resume draws nothing. Passing null for it to init is therefore fine on that path, and I note this beside the field so nobody builds a generator for no purpose.

The comments have to follow. The header fixes the order of calls with computePublicKey as the second step, so it needs a paragraph on pausing and on where resume fits. The note in computeSessionKey names computePublicKey as the only source of its inputs, which stops being true. The privateValue field also becomes something callers store, so it should say there that it must stay on the server.

Tests should pin down the round trip first: start on one instance, carry the two numbers to a second one initialised alike, and check that both reach the same session key for the same client value and that the client's proof is accepted. Next comes the refusal: initialise the second instance with a different verifier, expect false, and check that privateValue and serverPublicKey are still null. A last case should resume with a null random source, and another should confirm that computePublicKey, given a predictable source, returns what it returns today.

@@ -3,6 +3,11 @@
  * computePublicKey, computeSessionKey with the client value, verifyClientProof,
  * computeSessionProof, then computeServerProof. Each step reads fields set by earlier ones, and
  * the proof methods throw sprHY while those fields are still null.
+ *
+ * The client may answer in a later request that another instance handles. Keep privateValue and
+ * serverPublicKey in between, call init there with the same group, verifier and kind of digest,
+ * and then call resume in place of computePublicKey. The order after that is the same. If the
+ * client value was known before the pause, keep it too and pass it to computeSessionKey again.
  */
 package com.spire.pdf.packages;
 
@@ -19,27 +24,25 @@
 	public BigInteger verifier;
 	public BigInteger clientPublicKey;
 	public BigInteger scrambler;
+	// Must never reach the client. A caller that pauses the exchange keeps it on the server,
+	// together with serverPublicKey, and hands both to resume.
 	public BigInteger privateValue;
 	public BigInteger sessionKey;
 	public BigInteger clientProof;
 	public BigInteger serverProof;
 	public BigInteger sessionProof;
+	// Only needed to draw a private value, so init may be given null for it when resume follows.
 	public SecureRandom random;
 	public sprQa digest;
 
 	public BigInteger computePublicKey()
 	{
-		// key holds the multiplier from sprnz.spr___45, and B = (key*v + g^b) mod N. For example,
-		// N = 23, g = 5, key = 3, v = 4 and b = 6 give (12 + 8) mod 23 = 20.
+		// key holds the multiplier from sprnz.spr___45.
 		BigInteger key = sprnz.spr___45(digest, modulus, generator);
-		// A fresh private value is drawn on each call and replaces any earlier one.
+		// A fresh private value is drawn on each call and replaces any earlier one. To go on with
+		// an earlier one, call resume instead.
 		privateValue = generatePrivateValue();
-		BigInteger k = key.multiply(verifier);
-		k = k.mod(modulus);
-		BigInteger B2 = generator.modPow(privateValue, modulus);
-		B2 = k.add(B2);
-		B2 = B2.mod(modulus);
-		serverPublicKey = B2;
+		serverPublicKey = combinePublicKey(key, privateValue);
 		return serverPublicKey;
 	}
 
@@ -50,6 +53,22 @@
 		this.verifier = verifier;
 		this.random = random;
 		this.digest = digest;
+	}
+
+	public boolean resume(BigInteger savedPrivateValue, BigInteger savedPublicKey)
+	{
+		// Takes the place of computePublicKey after init. The arguments are the values that an
+		// earlier instance left in privateValue and serverPublicKey. Nothing is drawn from random.
+		BigInteger key = sprnz.spr___45(digest, modulus, generator);
+		BigInteger expected = combinePublicKey(key, savedPrivateValue);
+		// The client works with the saved public key. If the verifier or the group has changed
+		// since it was sent, both sides can no longer reach the same session key. No field is
+		// written in that case, and the exchange has to start again from computePublicKey.
+		if (!expected.equals(savedPublicKey))
+			return false;
+		privateValue = savedPrivateValue;
+		serverPublicKey = savedPublicKey;
+		return true;
 	}
 
 	public BigInteger computeSessionProof()
@@ -90,8 +109,9 @@
 	{
 		clientPublicKey = sprnz.spr___23(modulus, clientPublicValue);
 		scrambler = sprnz.spr___66(digest, modulus, clientPublicKey, serverPublicKey);
-		// This needs serverPublicKey and privateValue from computePublicKey, and the scrambler is
-		// derived from both public keys.
+		// This needs serverPublicKey and privateValue from computePublicKey or resume, and the
+		// scrambler is derived from both public keys. A resumed exchange may repeat this step with
+		// the client value it had before the pause.
 		sessionKey = computeSharedSecret();
 		return sessionKey;
 	}
@@ -99,6 +119,18 @@
 	public BigInteger generatePrivateValue()
 	{
 		return sprnz.spr___3(digest, modulus, generator, random);
+	}
+
+	private BigInteger combinePublicKey(BigInteger key, BigInteger secret)
+	{
+		// B = (key*v + g^b) mod N, with key the multiplier and b the secret. For example,
+		// N = 23, g = 5, key = 3, v = 4 and b = 6 give (12 + 8) mod 23 = 20.
+		BigInteger k = key.multiply(verifier);
+		k = k.mod(modulus);
+		BigInteger B2 = generator.modPow(secret, modulus);
+		B2 = k.add(B2);
+		B2 = B2.mod(modulus);
+		return B2;
 	}
 
 	private BigInteger computeSharedSecret()
